In the goods list filter window, once a country or a language is highlighted there is no way to take back just that one choice. Tapping the highlighted option again does nothing, and the only way out is the reset button, which also throws away the choice in the other grid. A user who picked a country and a language but now wants "any country" has to reset and pick the language again. Tapping an already highlighted option should clear that grid's choice alone. Confirming should then report -1 for that grid, as it does when nothing was chosen.

Today each grid's item click listener always treats a tap as "select this". For the country grid, it sets `countryPosi = position`, marks the tapped `CountryInfo` as selected, and unmarks every item whose `filterID()` differs from the tapped item's `getCountryID()`. Then it calls `countryAdapter.notifyDataSetChanged()`. The language grid does the same with `langPosi`, `setSelector` and `getLangId()`. When the tapped item is already the selected one, this rewrites the same state. The highlight stays, and `countryPosi` or `langPosi` keeps its value.

The only path that puts a position back to -1 is the reset listener, and it clears both `countryPosi` and `langPosi` together, with all flags in both lists. Confirming then reports whatever the two fields hold, and -1 already means "nothing chosen" in the Bundle. So the window can express "no country, but this language". The only way to reach that state after picking a country is to reset everything and pick the language again. That is the gap.

What I want is a toggle per grid. Tapping the item at the remembered position clears that grid's choice and leaves the other grid alone. Tapping any other item behaves exactly as it does now. I test `countryPosi == position` rather than reading the item's flag. The header comment says the index fields and the item flags are kept in step, and `initData` re-applies the flags from the remembered index. So the index is the source of truth the rest of the class already relies on. Comparing positions also avoids depending on filter ID equality. The existing unmark loop can leave two items highlighted if they happen to share an ID, and I do not want the toggle to hinge on that.

In the clearing branch I set the position to -1 and unmark every item in that list. I use the same loop shape as the reset listener and `initData`, so no highlight can survive, not even one that shared an ID with the cleared item. The adapter repaint after the branch stays as it is, so both branches end with the existing `notifyDataSetChanged` call under its null check.

An alternative would be a per-grid "clear" control beside each grid. That would need new layout work, and the layout is not something this class owns. A long-press to clear would be hidden from users. Re-tapping the highlighted chip is the usual convention for single-choice filter chips, and it needs nothing outside these two listeners.

Here is an example. The user taps the second country and the third language, so `countryPosi` is 1 and `langPosi` is 2. Then they tap the second country again. Under the present lines, `countryPosi` stays 1, the country stays highlighted, and confirming sends country 1 and lang 2. Under the new lines, `countryPosi` becomes -1, no country is highlighted, the third language stays highlighted, and confirming sends country -1 and lang 2. A second example: with nothing chosen, tapping the first language goes to the select branch because `langPosi` is -1 and the position is 0. It sets `langPosi` to 0, the same as today. A position of -1 never arrives from the grid, so the -1 "none" value cannot be confused with a real tap.

Persistence across openings still works. The fields survive dismissal, and after a toggle they hold -1, so the next `initData` clears every flag and skips the re-apply step. The window reopens with that grid empty and the other grid restored. Reset keeps its meaning of clearing both. Confirm and cancel are untouched. The caller in the mall goods list activity still receives the same Bundle keys with positions or -1, so nothing changes for it beyond the new way of reaching -1.

The comments need to follow the behaviour. The class header lists what each control does, and it should mention that re-tapping the highlighted option clears that grid alone. The javadoc on `countryPosi` says it is -1 when none is chosen, and it should say this includes the case after the chosen country is tapped again. The existing comments on the select branch stay with that branch. The language listener's "same selection flow" remark needs a sentence for the toggle.

A test should open the window with small country and language lists and simulate item clicks on both grids. Tapping the same country twice should leave every `CountryInfo` unselected and report country -1 on confirm, while the language flag and value are untouched. Tapping a different country after that should select it normally. The same checks should hold for the language grid. The test should also reopen the window through `initData` after a toggle and confirm that no flag comes back for the cleared grid.

@@ -5,7 +5,8 @@
  * and button listeners. The chosen indexes live in countryPosi and langPosi, which persist across
  * initData calls, while the highlight state lives in the list items and is kept in step with them.
  * Confirming dismisses and passes both positions in a Bundle to the callback, resetting clears
- * both, and cancel or a tap on the backdrop just dismisses.
+ * both, tapping the highlighted option of a grid again clears that grid's choice alone, and cancel
+ * or a tap on the backdrop just dismisses.
  */
 package com.zenvirix.huachat.module.mall.window;
 
@@ -42,8 +43,9 @@
     private TextView sureTextView, resetTextView, cancelTextView;
 
     /**
-     * Index of the selected country in the list passed to initData, or -1 when none is chosen; it
-     * is kept after dismissal so the next initData can restore it.
+     * Index of the selected country in the list passed to initData, or -1 when none is chosen,
+     * including after the chosen country is tapped a second time; it is kept after dismissal so
+     * the next initData can restore it.
      */
     private int countryPosi = -1;
     private int langPosi = -1;
@@ -126,16 +128,27 @@
         countryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is marked and every item whose filter ID differs from its
-                // country ID is unmarked, then the adapter repaints.
-                countryPosi = position;
-                CountryInfo countryInfo = (CountryInfo) countryList.get(position);
-                countryInfo.setSelected(true);
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (!countryList.get(i).filterID().equals(countryInfo.getCountryID())) {
+                if (countryPosi == position) {
+                    // Tapping the highlighted country again clears the country choice alone: the
+                    // remembered index goes back to -1 and every item is unmarked, while the
+                    // language choice is left as it is.
+                    countryPosi = -1;
+                    for (int i = 0; i < countryList.size(); i++) {
                         CountryInfo info = (CountryInfo) countryList.get(i);
                         info.setSelected(false);
                     }
+                } else {
+                    // The clicked item is marked and every item whose filter ID differs from its
+                    // country ID is unmarked, then the adapter repaints.
+                    countryPosi = position;
+                    CountryInfo countryInfo = (CountryInfo) countryList.get(position);
+                    countryInfo.setSelected(true);
+                    for (int i = 0; i < countryList.size(); i++) {
+                        if (!countryList.get(i).filterID().equals(countryInfo.getCountryID())) {
+                            CountryInfo info = (CountryInfo) countryList.get(i);
+                            info.setSelected(false);
+                        }
+                    }
                 }
                 if (countryAdapter != null) {
                     countryAdapter.notifyDataSetChanged();
@@ -146,14 +159,23 @@
         langGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same selection flow as the country grid, keyed on the language ID.
-                langPosi = position;
-                LangInfo langInfo = (LangInfo) langList.get(position);
-                langInfo.setSelector(true);
-                for (int i = 0; i < langList.size(); i++) {
-                    if (!langList.get(i).filterID().equals(langInfo.getLangId())) {
+                // Same selection flow as the country grid, keyed on the language ID; tapping the
+                // highlighted language again clears the language choice alone.
+                if (langPosi == position) {
+                    langPosi = -1;
+                    for (int i = 0; i < langList.size(); i++) {
                         LangInfo info = (LangInfo) langList.get(i);
                         info.setSelector(false);
+                    }
+                } else {
+                    langPosi = position;
+                    LangInfo langInfo = (LangInfo) langList.get(position);
+                    langInfo.setSelector(true);
+                    for (int i = 0; i < langList.size(); i++) {
+                        if (!langList.get(i).filterID().equals(langInfo.getLangId())) {
+                            LangInfo info = (LangInfo) langList.get(i);
+                            info.setSelector(false);
+                        }
                     }
                 }
                 if (langAdapter != null) {
